When the anime detail page cannot be fetched or parsed, for example because the phone is offline, nothing handles the failure and the whole app goes down with it. Someone who taps an anime on a weak connection should stay in the app. The page should stop showing that it is loading, say that the details could not be loaded, and offer both another attempt and a way back to the list. The favorite control should stay hidden until details have arrived. Leaving the page during a load must not raise the message, and successful loads should behave as they do now.

getAnimeDetail starts a coroutine in lifecycleScope, starts the download there with async(Dispatchers.IO), awaits the document and passes it straight to AnimeHtmlParser.fillCategoryDetails. Everything after that assumes a good result: bindAnimeView, updateFavoriteIcon, the favorite listener and the hiding of the spinners. Nothing in that path deals with a failure. fetchDocument does network work, so it probably throws when there is no connection or the server does not answer, and the parser can presumably throw on a page whose markup is not what it expects.

The consequence is worse than a spinner that never stops. An exception in the async block fails the launch that owns it, and a launch at the top of lifecycleScope has no parent that handles the error for it. It goes to the thread's uncaught exception handler, which on Android ends the process. This page is opened from the home fragment and from a tab fragment with an anime chosen in a list, so one tap at a bad moment is enough to lose the app.

The tempting repair is a try around htmlAsync.await(), and it does not work. An async started inside a launch is an ordinary child: when it fails it cancels its parent, whether or not someone catches the exception that await rethrows. The launch would still end with the failure. Nothing here runs in parallel either, since the deferred is awaited at once, so async buys nothing. withContext(Dispatchers.IO) does the same switch of threads and throws at the call site, where an ordinary catch is enough.

I want the try to cover the fetch, the building of the URL and the parsing, and nothing more. Binding views and reading favorites from the database stay outside it. If those break, it is a local defect, and telling the user to check the connection would hide it. The try therefore yields a detail value that is null on failure, and anime is assigned only from a non-null detail. After a failed attempt the field still refers to the anime that came with the intent, and its url is what the next attempt needs.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the user leaves while the download is running, lifecycleScope is cancelled and the suspended call ends with that exception. Treating it as a load failure would try to raise a dialog on a dead activity. Calling ensureActive() first in the catch rethrows when the scope is really cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the fetch would arrive as a subclass of it while the page is still open, and that case deserves the message.

For the message itself, a toast like the ones used for favorites is too weak: it vanishes and leaves an empty page with no way to try again. Reusing the load-more button as a retry would give one control two meanings. A dialog with Retry and Close says what happened and offers both ways on without touching the layout. Retry calls getAnimeDetail again, which shows the spinners and starts from the same url. Close finishes the activity and so returns to the list the user came from.

The back button should behave like Close, since dismissing the dialog onto a page with no episodes helps nobody, so the cancel listener also calls finish(). A stray touch beside the dialog should not throw the user out, so I turn off cancelling by outside touch. Only one load can run at a time: a new one starts only from the Retry button, and by then the previous coroutine has already returned.

Both spinners have to go away on either outcome, so I hide them once, right after the result is known, and drop the hiding at the end of the success path. Binding follows in the same run on the main thread, so a successful load looks the same. On failure imgFavorite stays GONE, as it was set before the launch, and the favorite listener is never attached. That matches the existing comment that toggling must not happen before the detail exists.

The dialog holds a window that belongs to the activity. If the screen is rotated while it is open, the activity is destroyed and the window leaks, so I keep a reference and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this does not call finish() by accident. There is also a short stretch in which the activity is finishing but not yet destroyed and the coroutine is still active; showLoadError returns early then, because nobody is left to read the message.

Take an anime whose url points to an unreachable server, so that fetchDocument throws an UnknownHostException. Under the present lines await never delivers a document, anime is not replaced, and the exception escapes the launch and ends the process. Under the new lines detail is null, progress and progressFavorite become GONE, and the dialog appears. If the connection is back when the user presses Retry, the second pass gets a document, assigns anime, binds the page and makes imgFavorite visible.

Now take the good case, where the fetch returns a page and the parser fills in the episodes. Both versions assign the parsed anime before bindAnimeView and updateFavoriteIcon, attach the listener and show the icon. A swallowed exception would make a parser fault hard to find, so the catch writes it to the log. One thing still has to be checked: whether fillCategoryDetails modifies the anime it is given before it throws, as a retry would then start from a partly filled object.

A test should pin down four things, with the fetch replaced by one that can be made to fail. A failing fetch leaves the activity alive, both spinners GONE and the dialog showing. Retry after a failure followed by a success binds the episodes and reveals the favorite icon. Close and the back button both finish the activity. Destroying the activity during a pending fetch shows no dialog and raises no error.

@@ -5,13 +5,16 @@
  * on the IO dispatcher, parses it into anime and binds the views on the main thread. Preferences
  * hold the chosen player, a watched-episode counter, the current episode value and the current
  * anime as JSON, while DBAnimeFavorite keeps favorites and watched episode URLs for each anime.
+ * If the page cannot be fetched or parsed, a dialog offers to retry or to close the page.
  * The banner is destroyed in onPause and reloaded in onResume.
  */
 package com.syrorel.animeonline0220623.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -38,18 +41,21 @@
 import kotlin.loadImage
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDetailBinding
     private var adapter: AnimeListAdapter? = null
     /**
-     * Replaced twice: by the intent extra in onCreate, then by the parsed detail in
-     * getAnimeDetail. saveCurrentAnime serializes whichever value is current.
+     * Replaced by the intent extra in onCreate, then by the parsed detail once getAnimeDetail
+     * succeeds. A failed load leaves the intent's value in place, so a retry can use its url.
+     * saveCurrentAnime serializes whichever value is current.
      */
     var anime: MyAnime = MyAnime()
     private var bannerLayout: IronSourceBannerLayout? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Any checked id other than rbPlayer1 stores "PLAYER2".
@@ -181,24 +187,58 @@
         binding.imgFavorite.visibility = View.GONE
 
         lifecycleScope.launch {
-            // The network fetch runs on IO. await resumes inside lifecycleScope on the main
-            // thread, and the work is cancelled if the activity is destroyed.
-            val htmlAsync = async(Dispatchers.IO) {
-                fetchDocument(StringUtils.buildUrl(anime.url, config.configSite.theWatch.urlHome))
-            }
+            // The network fetch runs on IO and the rest on the main thread. The work is cancelled
+            // if the activity is destroyed. withContext is used rather than async, because a
+            // failed async child would cancel this coroutine even if the exception were caught.
+            val detail = try {
+                val html = withContext(Dispatchers.IO) {
+                    fetchDocument(
+                        StringUtils.buildUrl(anime.url, config.configSite.theWatch.urlHome)
+                    )
+                }
+                AnimeHtmlParser.fillCategoryDetails(html, anime)
+            } catch (e: Exception) {
+                // Rethrows if the activity is gone, so leaving the page is not a load failure.
+                ensureActive()
+                Log.w("DetailActivity", "Loading the anime detail failed", e)
+                null
+            }
+            binding.progress.visibility = View.GONE
+            binding.progressFavorite.visibility = View.GONE
+            if (detail == null) {
+                showLoadError()
+                return@launch
+            }
+
             // anime is replaced before binding and before the favorite check, because both read
             // the parsed url and episodes.
-            anime = AnimeHtmlParser.fillCategoryDetails(htmlAsync.await(), anime)
+            anime = detail
             bindAnimeView()
             updateFavoriteIcon(anime.url)
 
             // The favorite listener is set only after loading, so toggling cannot happen before
             // the detail exists.
             binding.favoriteButton.setOnClickListener { toggleFavorite() }
-            binding.progress.visibility = View.GONE
-            binding.progressFavorite.visibility = View.GONE
             binding.imgFavorite.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Offers another attempt or a way back. The back button acts like Close, while a touch outside
+     * the dialog does nothing.
+     */
+    private fun showLoadError() {
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the anime details. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> getAnimeDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun updateFavoriteIcon(url: String?) {
@@ -298,5 +338,12 @@
         if (bannerLayout?.isDestroyed == true) MBannerAdsUtil().loadBanner(this, binding.bannerContainer) { layout -> bannerLayout = layout }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
